The ASIO player always sends audio to output channels 0 and 1. On interfaces with many outputs, users who want the synth on another pair, such as a headphone or monitor pair, cannot choose it. Let the caller pick the first of the two adjacent output channels, keeping 0 as the default. The choice should survive driver resets and apply the next time the device is opened.

Today both start() and the rebuild thread in resetRequest() take the left and right outputs with getChannelOutput(0) and getChannelOutput(1). These literals are the only thing tying playback to the first stereo pair. Everything downstream works with whatever channels are held in _leftChannel and _rightChannel. That covers createBuffers, the writes in bufferSwitch, and isStereo(). So the need is just to make the pair's starting index configurable.

I will add an int field _firstOutputChannel, defaulting to 0, and use _firstOutputChannel and _firstOutputChannel + 1 in both places that fetch channels. Leaving either place on the old literals would be a real trap. A driver reset would silently move audio back to 0/1, because resetRequest() rebuilds the channels from scratch. The public API gets a setter and a getter next to the device-name accessors. The setter takes _startStopSyncObject, as setAsioDeviceName does, so it cannot race a start() or finish(). A constructor parameter would also work, but RealTimeAudio builds the player with the three-argument constructor and then calls setters such as setAsioDeviceName and setUseLimiter. A setter fits that pattern and leaves every existing constructor call unchanged.

The setter does not rebuild the running driver. start() skips setup while _asioDriver is non-null, and reopening the driver from a setter would duplicate the start/finish logic. So the value applies at the next start() after finish(), or at the next resetRequest(). A device-name change behaves the same way at start() today, though resetRequest() does not reread the name, and I will say so in the setter's comment. A negative index can never be valid, so the setter rejects it with an IllegalArgumentException. An index beyond the driver's channel count can only be known once a driver is loaded. In that case getChannelOutput probably throws, and start() already catches any Throwable, prints " FAILED" with a stack trace and resets _isRunning. I leave that path as it is. resetRequest() reads the field from its own thread without the lock. That matches how it already reads _sampleRate and the driver fields, and a single int read is safe enough here.

The file's header comment says start() "takes output channels 0 and 1". That becomes false once another index is set, so I will reword it to describe two adjacent channels starting at the configured first channel, 0 by default. No other comment names the channel numbers.

Examples: with the default, start() fetches channels 0 and 1, exactly as now, so existing callers and the test that starts, records, resets and finishes see no difference. If a caller sets the first channel to 2 and then starts, the player fetches channels 2 and 3. A later resetRequest() again fetches 2 and 3, where the old code would have gone back to 0 and 1. Passing -1 throws IllegalArgumentException and leaves the stored value unchanged. A test should pin down the default of 0, the round trip through the getter, and the rejection of negative values. None of these need an ASIO driver.

@@ -1,7 +1,8 @@
 /*
  * Plays a generator's output through an ASIO driver in real time and can record the same samples
  * to a WAV file. start() picks a driver by name, or the first listed one when no name is given. It
- * then sets the sample rate, takes output channels 0 and 1, sizes float buffers to the driver's
+ * then sets the sample rate, takes two adjacent output channels starting at the configured first
+ * output channel (0 by default), sizes float buffers to the driver's
  * preferred buffer size, creates a Limiter and starts the driver with this object registered as
  * listener. The driver then calls bufferSwitch for each buffer, which pulls samples from the
  * generator, limits and clamps them, records them if enabled and scales them for output. start,
@@ -62,6 +63,11 @@
     private String _wavFile = null;
     private Limiter _limiter = null;
     private boolean _useLimiter = true;
+    /**
+     * Index of the left output channel; the right one is the next channel. Read by start() and
+     * resetRequest() when they fetch the output channels.
+     */
+    private int _firstOutputChannel = 0;
 
     public AsioRealTimeAudioPlayer(IGeneratorSimple generator, String asioDeviceName, boolean useLimiter) {
         this(44100.0f, generator, asioDeviceName, useLimiter);
@@ -169,8 +175,8 @@
             @Override
             public void run() {
                 _asioDriver.returnToState(AsioDriverState.INITIALIZED);
-                _leftChannel = _asioDriver.getChannelOutput(0);
-                _rightChannel = _asioDriver.getChannelOutput(1);
+                _leftChannel = _asioDriver.getChannelOutput(_firstOutputChannel);
+                _rightChannel = _asioDriver.getChannelOutput(_firstOutputChannel + 1);
                 _bufferSize = _asioDriver.getBufferPreferredSize();
 
                 _outputBufferLeft = new float[_bufferSize];
@@ -246,8 +252,8 @@
                     // Order matters: the rate is set before the buffer size is read, and buffers
                     // are created before start(), after which bufferSwitch calls begin.
                     _asioDriver.setSampleRate(_sampleRate);
-                    _leftChannel = _asioDriver.getChannelOutput(0);
-                    _rightChannel = _asioDriver.getChannelOutput(1);
+                    _leftChannel = _asioDriver.getChannelOutput(_firstOutputChannel);
+                    _rightChannel = _asioDriver.getChannelOutput(_firstOutputChannel + 1);
                     _bufferSize = _asioDriver.getBufferPreferredSize();
 
                     _outputBufferLeft = new float[_bufferSize];
@@ -389,6 +395,26 @@
         }
     }
 
+    /**
+     * Selects the output channel pair: the left output goes to firstOutputChannel and the right
+     * output to the next channel. Like the device name, the value applies at the next start()
+     * after finish(), or at the next resetRequest().
+     *
+     * @param firstOutputChannel index of the left output channel, 0 or more
+     */
+    public void setFirstOutputChannel(int firstOutputChannel) {
+        if (firstOutputChannel < 0) {
+            throw new IllegalArgumentException("Invalid first output channel " + firstOutputChannel);
+        }
+        synchronized (_startStopSyncObject) {
+            _firstOutputChannel = firstOutputChannel;
+        }
+    }
+
+    public int getFirstOutputChannel() {
+        return _firstOutputChannel;
+    }
+
     public String getAsioDeviceName() {
         return _asioDeviceName;
     }
